A read from the interleaved RTP source can lose data. When bytes left over from the previous packet fill only part of the request and no further packet comes within the timeout, the read reports end of input, although those bytes have already been taken out of the source. The same happens if the thread is interrupted while waiting. The caller never learns about them, and the stream looks finished too early. Such a read should return the number of bytes it delivered. End of input should be reported only by a read that delivered nothing, and an interrupt must still stay set on the thread.

A read here works in two stages. It first hands over what is left from the previous packet, with i3 holding the number of bytes copied, and returns at once if that fills the request. Otherwise it polls packetQueue for up to timeoutMillis and appends as much of that one packet as still fits.

The fault is in how the second stage ends when it yields nothing. Both the null check after the poll and the InterruptedException handler return a bare -1, whatever i3 is. By then the leftovers have gone into the caller's array, and the pending buffer has been emptied, as the comment beside the min2 check says. So -1 is wrong twice over: it says there is no data when there is some, and nothing keeps those bytes for a later call.

Take five leftover bytes, a request for eight, and no packet before the timeout. Today i3 is 5, the poll gives null and the read returns -1; the five bytes sit in the caller's array uncounted and are gone from the source. With the new logic the same call returns 5. If a ten-byte packet does arrive in time, nothing differs: min2 is 3, seven bytes become the new pending bytes, and the result is 8 both before and after.

The smallest repair would be to write the same conditional in both exits. I prefer to let the try block do only the waiting. An interrupt then sets poll to null, exactly what a timeout gives, and a single check below decides between i3 and -1. The rule about delivered bytes then exists once, and the two exits cannot drift apart again. The copying of the packet moves out of the try block, which is safe because nothing in it throws InterruptedException.

Another way would be to skip the wait whenever leftovers were copied and return them straight away. That also stops the loss, but it turns many reads that are filled across two packets today into short ones, and it alters timing for a caller that has no problem. Putting the leftovers back into pendingBytes before returning -1 would be worse: the caller would still be told that the input has ended, and would probably never come back for them. Returning the count keeps the wait and the one-packet limit as they are.

There is one consequence a caller can notice. After a short read of this kind, end of input comes one call later, because the next read starts with no leftovers, waits up to timeoutMillis again and only then returns -1. That is the price of not dropping data, and a packet that arrives during that second wait is now delivered as well. For an interrupt there is no second wait: the handler still restores the thread's status, so if nobody clears it, the next poll throws immediately and, with i3 at 0, the read returns -1.

Two comments become untrue and have to follow. The one on timeoutMillis says that read returns -1 once the wait is over, which now holds only when there was nothing to hand over. The description at the top of the file does not say what a read does when no packet comes, so it should state the rule. I know that the RTSP message channel keeps these sources in a map by integer key; no signature or field type changes, so that use is unaffected.

A test should use a short timeout and pin four cases: leftovers with no packet returns the leftover count with the right bytes in place; the read after that returns -1; an empty source returns -1 on its first read; and an interrupted thread with leftovers gets the count back while its interrupt status is still set. A read filled from leftovers plus a longer packet belongs beside them, to hold the ordinary path steady, including the seven bytes kept in the example above.

@@ -1,8 +1,10 @@
 /*
  * Serves RTP data for interleaved TCP transport from an in-memory queue of packets. Each read
  * first copies bytes left over from the previous packet. If the request is still not filled, it
- * waits up to the timeout for one more packet and keeps any excess for the next call. open takes
- * the channel number from the URI port, and getName builds the transport string from that channel.
+ * waits up to the timeout for one more packet and keeps any excess for the next call. If no packet
+ * comes, it returns the leftover bytes it copied, and it returns -1 only when it copied none. open
+ * takes the channel number from the URI port, and getName builds the transport string from that
+ * channel.
  */
 package app.support;
 
@@ -24,7 +26,8 @@
     public byte[] pendingBytes;
     public int localPort;
     /**
-     * How long read waits for a packet before returning -1.
+     * How long read waits for a packet before it returns the number of leftover bytes it copied, or
+     * -1 if it copied none.
      */
     public final long timeoutMillis;
 
@@ -78,27 +81,28 @@
         if (i3 == i2) {
             return i3;
         }
+        byte[] poll;
         try {
             // At most one packet is taken per call, waiting up to timeoutMillis.
-            byte[] poll = this.packetQueue.poll(this.timeoutMillis, TimeUnit.MILLISECONDS);
-            if (poll == null) {
-                return -1;
-            }
-            int min2 = Math.min(i2 - i3, poll.length);
-            System.arraycopy(poll, 0, bArr, i + i3, min2);
-            // Bytes of the packet that did not fit become the new pending bytes. The pending
-            // buffer was emptied above, because reaching the queue means all leftovers were
-            // copied.
-            if (min2 < poll.length) {
-                this.pendingBytes = Arrays.copyOfRange(poll, min2, poll.length);
-            }
-            int i4 = min2 + i3;
-            return i4;
+            poll = this.packetQueue.poll(this.timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException unused) {
-            // Restores the thread's interrupt status before signalling end of input.
+            // Restores the thread's interrupt status, then ends the read as a timeout would.
             Thread.currentThread().interrupt();
-            return -1;
+            poll = null;
         }
+        if (poll == null) {
+            // Copied leftovers are no longer pending, so they are lost unless they are counted
+            // here. Only a read that copied nothing signals end of input.
+            return i3 > 0 ? i3 : -1;
+        }
+        int min2 = Math.min(i2 - i3, poll.length);
+        System.arraycopy(poll, 0, bArr, i + i3, min2);
+        // Bytes of the packet that did not fit become the new pending bytes. The pending buffer
+        // was emptied above, because reaching the queue means all leftovers were copied.
+        if (min2 < poll.length) {
+            this.pendingBytes = Arrays.copyOfRange(poll, min2, poll.length);
+        }
+        return min2 + i3;
     }
 
     @Override
